The traditional-POS records screen always opens on its first tab (submitted), whatever the caller knows about the record it cares about. A screen that already knows a record's status cannot send the user straight to that status's tab. Likewise, after an edit returns with request 99, every tab reloads but the user stays on the current tab, even if the entry has just moved elsewhere. Callers should be able to name a status code ("04", "00", "02" or "01") on launch, and a returning screen should be able to do the same, and the matching tab should be shown. A plain launch, and a launch with an unknown or missing code, must still behave exactly as today.

Today the activity builds its four pages in initTabs, hands them with their titles to a BillPagerAdapter and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "已提交" page. The class comment already ties each tab to a status code: submitted "04", under review "00", opened "02" and failed "01". That mapping exists only in prose, though. Nothing in the code can turn a status into a page index, and that gap is why no caller can ask for a particular tab.

The same gap shows in onActivityResult. When request 99 comes back with RESULT_OK, the comment explains that an edit, delete or unbind can move an entry to another status, so all four fragments reset their cursor fields and reload. The reload is right, but the user is left on whatever tab they were on, even though the entry they just changed may now sit on another one.

My first decision is to make the status-to-page mapping real. I will add a private array TAB_STATUSES holding "04", "00", "02", "01" in tab order, so index i is the status page i loads. The comment on the titles list, which today says the titles pair with the fragments by index, will also say that TAB_STATUSES follows the same order. Whoever reorders the tabs then sees all three lists that have to move together. I thought about building the fragments and titles from one table as well. That would mean rewriting how the four typed fields are filled from the restored fragments, and those fields are exactly what onActivityResult relies on. It is a larger change than the feature needs, so I leave it alone.

The second decision is how callers pass the status. I will add a public constant EXTRA_STATUS for the intent extra and a static start(Context, String) that builds the intent and starts the activity. Other code already launches the screen with a bare new Intent(..., CompanyPos2Activity.class). That path carries no extra, so it must, and will, still open on the first tab. The helper is purely an addition. It needs android.content.Context, which becomes a new import next to Intent and Bundle.

Reading the extra happens in onCreate, right after initTabs. It has to come after initTabs, because setCurrentItem only means something once the adapter is set, and setupWithViewPager has already made the TabLayout follow the pager. I guard the read with savedInstanceState == null. On a recreation the ViewPager probably restores the page the user last chose, and the launch intent is unchanged, so reapplying the extra would throw away that choice and jump back to the launch tab. Only a fresh start follows the extra.

For the result path I keep the four reset-and-reload pairs exactly as they are, including loadData(true) for the first tab and false for the rest. After them, if data is not null, I read the same EXTRA_STATUS from it and select that tab. Using one key for both directions keeps the contract small: any screen that knows a record's status puts it under that key. A result without the extra, or a null data intent (which a plain setResult(RESULT_OK) gives), leaves the current tab where it is, which is today's behaviour. Switching after the reloads is safe because setOffscreenPageLimit(fragments.size() - 1) keeps all four pages alive, so changing the page does not recreate a fragment partway through loading.

Both paths share one private selectStatusTab(String, boolean). It looks up the index and calls viewpager.setCurrentItem only when the index is 0 or greater. On launch it passes false, so the screen appears already on the right tab without a visible slide. After a result it passes true, so the user sees the move and understands why the tab changed.

The lookup itself goes into a small static indexOfStatus that returns -1 for null, empty or unknown codes and otherwise the position in TAB_STATUSES. I make it package-private, not private, so a unit test in the same package can pin the mapping without starting an activity. I deliberately avoid TextUtils.isEmpty and use plain null and isEmpty checks. That keeps the method free of framework calls and safe to call in a plain JVM test.

Some edge cases matter. A code with surrounding spaces, such as " 00", does not match, and I do not trim it. Status codes are exact tokens, and quietly accepting near-misses would hide caller bugs. Equality is the order TAB_STATUSES[i].equals(status), so a null can never throw, although the early return already handles it. An unknown code such as "99" gives -1, so the tab stays put rather than falling back to some guessed page. On launch that means the first tab, exactly as today.

Some values make this concrete. Today, starting the screen with or without any extra shows index 0, "已提交". With the new lines, start(context, "02") puts "02" under EXTRA_STATUS. Because savedInstanceState is null, onCreate calls selectStatusTab("02", false), indexOfStatus returns 2, and the pager opens on "已开通". For a result with request 99, RESULT_OK and a data intent carrying "01", both versions reset and reload all four fragments. Today the user stays on, say, tab 1. With the new lines indexOfStatus gives 3 and the pager slides to "审核失败". With data null, or with no extra, the new lines behave exactly like the old ones.

Some comments have to follow the change. The file's opening comment describes what onActivityResult does, so it gains a sentence about the status extra choosing the tab on launch and after request 99. The class Javadoc gains a line that points callers at EXTRA_STATUS. The comment in onActivityResult itself gets a line explaining why the tab follows the reported status. None of the existing field names change. The request code 99 and the RESULT_OK check stay, and so do the titles, their order and the offscreen limit. The extra key is new, so no stored data or server contract depends on its value.

A test should pin indexOfStatus with "04" giving 0, "00" giving 1, "02" giving 2 and "01" giving 3, with null, "" and an unknown code all giving -1. An activity-level test, which the existing screen tests could probably extend, should check three things. A plain start shows page 0. A start with "00" shows page 1. A request-99 RESULT_OK result carrying "02" moves the pager to page 2, while one with null data leaves the current page unchanged.

What I do not take on is making the edit and detail screens actually report the new status. Those screens live elsewhere and decide for themselves what they know after an edit. This change only gives them a key to use and makes the records screen honour it.

@@ -2,10 +2,12 @@
  * Builds four tab pages, reusing fragment instances the fragment manager has restored, and hands
  * them with their titles to a BillPagerAdapter; the TabLayout follows the ViewPager. The four
  * fields hold the very instances shown in the pager. onActivityResult uses them to reload every
- * tab when request 99 returns RESULT_OK.
+ * tab when request 99 returns RESULT_OK. A status code under EXTRA_STATUS, on the launch intent or on
+ * the result of request 99, chooses which tab is shown.
  */
 package com.company.project.tabfirst.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,9 +25,20 @@
 
 /**
  * Traditional-POS (传统POS) application records, one tab per status: submitted ("04"), under
- * review ("00"), opened ("02") and failed ("01").
+ * review ("00"), opened ("02") and failed ("01"). Callers may pass one of these codes under
+ * {@link #EXTRA_STATUS} to open the screen on that status's tab.
  */
 public class CompanyPos2Activity extends MyBaseActivity {
+
+    /**
+     * Intent extra holding a status code; the screen shows the tab of that status.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status codes in tab order; index i is the status loaded by page i.
+     */
+    private static final String[] TAB_STATUSES = {"04", "00", "02", "01"};
 
     public TabLayout mTabLayout;
     public ViewPager viewpager;
@@ -38,6 +51,16 @@
     private CompanyPos23Fragment openedFragment;
     private CompanyPos24Fragment failedFragment;
 
+    /**
+     * Starts the records screen on the tab of the given status. An unknown, empty or null status
+     * opens the first tab, as a plain start does.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, CompanyPos2Activity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,11 @@
         // Must run after both views are found, because it sets the pager's adapter and links the
         // tabs.
         initTabs();
+        // A recreated activity keeps the page the pager restored; only a fresh start follows the
+        // requested status.
+        if (savedInstanceState == null) {
+            selectStatusTab(getIntent().getStringExtra(EXTRA_STATUS), false);
+        }
     }
 
     private void initTabs() {
@@ -84,7 +112,8 @@
         fragments.add(reviewingFragment);
         fragments.add(openedFragment);
         fragments.add(failedFragment);
-        // Titles pair with the fragments by index; they are the status each one loads.
+        // Titles pair with the fragments by index; they are the status each one loads, and
+        // TAB_STATUSES holds the matching status codes in the same order.
         List<String> titles = new ArrayList<>();
         // The titles read: submitted, under review, opened, review failed.
         titles.add("已提交");
@@ -116,6 +145,37 @@
             openedFragment.loadData(false);
             failedFragment.lastCreateTime = "";
             failedFragment.loadData(false);
+            // When the returning screen reports the entry's status, follow the entry to its tab;
+            // without it the current tab stays.
+            if (data != null) {
+                selectStatusTab(data.getStringExtra(EXTRA_STATUS), true);
+            }
         }
     }
+
+    /**
+     * Shows the tab whose status is {@code status}. A null, empty or unknown code leaves the
+     * current tab in place.
+     */
+    private void selectStatusTab(String status, boolean smoothScroll) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page index that loads {@code status}, or -1 when no tab matches.
+     */
+    static int indexOfStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
